When the toolbar is given no usable location, because the address, street or area is null or its text is blank, the header shows an empty label beside its arrow. Users can't tell what the control is for. In those cases the header should show the same default location label it already has, for all three kinds of location. Real locations must look as they do today.

All three setLocationText overloads end the same way: they turn their argument into a string, replace null with String.empty(), and write the result of StringFormatter.capitalizeAllText to location_text_view. So a missing location is treated as a valid, empty text. The class comment describes this view as a location text with an end arrow, and callers attach click listeners to it, so an empty string removes the words that explain a tappable control. The toolbar already has suitable wording in setLocationDefault, which sets home_header_my_location, but none of the overloads use it.

I want the three overloads to share one private function that takes a nullable string and decides whether there is anything to show. If the string is null or blank, it calls setLocationDefault; otherwise it capitalizes the string and writes it as now. I could put the default string into each elvis expression instead, but that covers only null and would leave a blank area name showing as an empty header. It would also repeat the same choice three times. Asking callers to check first and call setLocationDefault themselves would spread a display rule outside the component that owns it.

Take setLocationText with a null Area. Today area?.name is null, the elvis gives an empty string, and the label ends up with whatever capitalizeAllText returns for that, presumably nothing. With the new code the string is null, so the label reads home_header_my_location. An Area whose name is "  " passes straight through to the formatter today, and will now get the default label too. An Area named "Centro" goes through capitalizeAllText before and after, so its appearance does not change.

The default label should not go through the formatter. setLocationDefault sets the resource directly, and using it unchanged means the fallback looks identical to the label that a direct call gives. The visible consequence for callers is that passing null no longer blanks the text; it resets it to the default. An earlier location is still replaced, so stale text does not remain. Any caller that relies on null to produce an empty header would notice, and that still has to be checked, although hiding the text is better served by setVisibility, which the class comment says reaches only that text. The class comment and the comment about a null address both promise an empty text, so they have to change, and the import of empty loses its last use.

Tests should pin down null for each overload, an Area with a null name and one with a blank name, all expecting the home_header_my_location string. One more case should set a real location, then null, and expect the default label rather than the old text. A non-blank name should still match the capitalizeAllText result. For Address and Street, the outcome depends on what toString returns for an object with no details filled in; if that contains punctuation, it is not blank and will still be shown.

@@ -3,8 +3,8 @@
  * location text with an end arrow, a news feed icon and a background container. Callers attach
  * click and long-click listeners to the location text and the menu. The news feed icon always
  * calls the stored HeaderLocationToolbarListener. The location text is filled from an Address,
- * Street or Area, is capitalized, and falls back to an empty string. Visibility changes reach only
- * that text.
+ * Street or Area and is capitalized. When there is no location to show, it falls back to the
+ * default location label. Visibility changes reach only that text.
  */
 package com.renretix.shoplist.component
 
@@ -22,7 +22,6 @@
 import com.renretix.baseui.utils.ImageSvgUtils
 import com.renretix.customercomms.newsfeed.NewsFeedIcon
 import com.renretix.customercomms.newsfeed.NewsFeedIconModel
-import com.renretix.models.extensions.empty
 import com.renretix.models.models.location.Address
 import com.renretix.models.models.location.Area
 import com.renretix.models.models.location.Street
@@ -78,18 +77,21 @@
     // The string comes from the shoplist R, not the com.renretix.R used for the view ids.
     fun setLocationDefault() = findViewById<TextView>(R.id.location_text_view).setText(com.renretix.shoplist.R.string.home_header_my_location)
 
-    // A null address writes an empty text, which clears any earlier location.
-    fun setLocationText(address: Address?) = with(findViewById<TextView>(R.id.location_text_view)) {
-        text = StringFormatter.capitalizeAllText(address?.toString() ?: String.empty())
-    }
+    // A null address replaces any earlier location with the default label.
+    fun setLocationText(address: Address?) = showLocation(address?.toString())
 
-    fun setLocationText(street: Street?) = with(findViewById<TextView>(R.id.location_text_view)) {
-        text = StringFormatter.capitalizeAllText(street?.toString() ?: String.empty())
-    }
+    fun setLocationText(street: Street?) = showLocation(street?.toString())
 
-    fun setLocationText(area: Area?) = with(findViewById<TextView>(R.id.location_text_view)) {
-        // A null area or a null name both give an empty text.
-        text = StringFormatter.capitalizeAllText(String.empty() + (area?.name ?: String.empty()))
+    // A null area, a null name and a blank name all count as no location.
+    fun setLocationText(area: Area?) = showLocation(area?.name)
+
+    // Only real locations are capitalized. The default label appears as its resource is written.
+    private fun showLocation(location: String?) {
+        if (location == null || location.isBlank()) {
+            setLocationDefault()
+        } else {
+            findViewById<TextView>(R.id.location_text_view).text = StringFormatter.capitalizeAllText(location)
+        }
     }
 
     fun setNavigationClickListener(listener: View.OnClickListener) {
